The daily sleep summary always compares the selected day with the day directly before it. If that day has no sleep data, the rows have nothing to compare with, even when there is a good record from a day or two earlier. Let whoever builds these rows choose how many days back the comparison may reach, and use the nearest day in that range that has data. The caption must name the day actually used and must not say "yesterday" for an older one. Without that choice, everything should read as it does today. The same applies when the selected day is empty or no day in range has data.

The comparison day is fixed in one expression: `previousDate` is `selectedDate.minusDays(1)`. `previousEntry` is then looked up in `sleepByDate` under that date, and `previousHasData` is true only if `previousAwake` is positive. Nothing looks further back, so one untracked night empties the comparison side for the following day. For a bracelet that is sometimes left on the charger, that is an ordinary situation.

The need is an option, not a new fixed behaviour. The class header describes each row as compared with the day before, and some dashboards may want exactly that. I therefore add a constructor parameter, `comparisonLookbackDays`, as the last one and with a default of 1. The dashboard's view state mapper already constructs this class, and a trailing parameter with a default lets that construction keep compiling and keep its current result.

The search belongs where `previousDate` is assigned. Entries are already looked up by that date, and the caption formats the same variable. If I choose the right date once, the figures and the text agree. The alternative is to leave `previousDate` alone and substitute an older entry only when `previousEntry` is missing. That would separate the entry from its date, and the caption would name a day whose figures are not the ones being used.

The rule for whether a day counts must match the one the rows use. `selectedHasData` is `selectedAwake > 0`, so an entry that exists but yields 0 minutes is treated as empty. The search therefore cannot simply ask whether `sleepByDate` contains the date. It would stop at a zero-minute entry and the comparison would still be empty. The new `hasData` helper asks `dailySleepProvider.awakeDurationMinutes` for the entry's data points and requires a positive result, and a missing entry returns false.

The caption needs its own correction. At present the versus-yesterday string is chosen whenever `daysAgo == 0`, which is correct only because the previous date is then always yesterday. With a longer lookback, today may be compared with a day from the middle of last week, and that string would be false. I change the condition to `previousDate == today.minusDays(1)`. With the default lookback this is true exactly when `daysAgo` is 0, so the existing captions do not move. In every other case the code goes to the branch that formats `previousDate`.

Take today as 15 March 2024, `daysAgo` 0, 420 minutes for the 15th, no entry for the 14th and 390 minutes for the 13th. The present lines set `previousDate` to the 14th, `previousEntry` is null, `previousHasData` is false and the caption is the versus-yesterday string. With a lookback of 7, the search rejects the 14th and stops at the 13th. `previousAwake` becomes 390, `previousHasData` is true and the caption names 13 March. The duration row should then probably show a difference of 30 minutes. With the default of 1, the only candidate is the 14th, so the result is the same as now.

A year boundary deserves a second example. Let today be 1 January 2024 with data, 31 December empty and 30 December with data, and let the lookback be 3. Today the caption would say yesterday. With the new lines `previousDate` is 30 December 2023, and the existing check `previousDate.year == today.year` is false, so the date goes to the branch for other years. That check already works from `previousDate`, so it needs no change.

Two cases fall back to the day before. If no day in range has data, the search finds nothing and `findComparisonDate` returns `selectedDate.minusDays(1)`, which is what the present code uses. If the selected day itself is empty, I return the day before without searching. There is nothing to subtract from on such a day, and a caption pointing to an older date would promise a comparison that cannot be made. A lookback of 0 or a negative number produces an empty range and so behaves like 1, which I state beside the parameter instead of throwing.

The cost is small. The range is walked as a sequence, so a long lookback stops at the first day with data and does not compute minutes for the rest. The awake figure for the selected day and the chosen day is calculated once more than before. I accept that, because passing the already computed values into the search would tie the helper to the order of the assignments in `invoke`.

Tests should pin the default first: with an empty day before, `previousDate` stays on that day and today's caption remains the versus-yesterday string. Further cases should cover a skipped empty day, a skipped entry whose awake figure is 0, a day one step beyond the range that must be ignored, and an empty selected day with older data available. It is also worth checking that when yesterday has data, a longer lookback still chooses yesterday. The comments that promise the day before in every case have to be reworded with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the three summary rows for one selected day (duration, consistency and efficiency), each
- * compared with the day before. The class is a function of daysAgo. It resolves the selected and
- * previous dates from today and looks both up in sleepByDate. It then gets minute figures from the
- * parent mapper's dailySleepProvider and scores from its sleepScoreProvider. Values, ratings and
- * comparison captions come from sleepComponentsFormatter and localizationProvider, both borrowed
- * from the injected SleepStatsDashboardViewStateMapper.
+ * compared with an earlier day. That is the day before, or the nearest day with data when
+ * comparisonLookbackDays allows a longer search. The class is a function of daysAgo. It resolves
+ * the selected and previous dates from today and looks both up in sleepByDate. It then gets minute
+ * figures from the parent mapper's dailySleepProvider and scores from its sleepScoreProvider.
+ * Values, ratings and comparison captions come from sleepComponentsFormatter and
+ * localizationProvider, both borrowed from the injected SleepStatsDashboardViewStateMapper.
  */
 package com.jalvivo.obvibex.bracelets.mappers.dashboard.sleep
 
@@ -23,16 +24,21 @@
     private val goalMinutes: Int,
     private val today: LocalDate,
     private val locale: Locale,
+    // How many days before the selected day may serve as the comparison day. The nearest one with
+    // data is used. The default of 1 allows only the day directly before, and a smaller value acts
+    // the same way.
+    private val comparisonLookbackDays: Int = 1,
 ) : (Int) -> List<SleepComponentSummaryItemProps> {
     override fun invoke(daysAgo: Int): List<SleepComponentSummaryItemProps> {
         val localizationProvider = mapper.localizationProvider
         val dailySleepProvider = mapper.dailySleepProvider
         val sleepScoreProvider = mapper.sleepScoreProvider
         val sleepComponentsFormatter = mapper.sleepComponentsFormatter
-        // daysAgo counts back from today: 0 selects today and 3 selects three days earlier, and
-        // previousDate is always the day before the selection.
+        // daysAgo counts back from today: 0 selects today and 3 selects three days earlier.
+        // previousDate is the day before the selection unless a longer lookback finds data only on
+        // an older day. All "previous" figures below belong to that one date.
         val selectedDate = today.minusDays(daysAgo.toLong())
-        val previousDate = selectedDate.minusDays(1)
+        val previousDate = findComparisonDate(selectedDate)
 
         val selectedEntry = sleepByDate[selectedDate]
         val previousEntry = sleepByDate[previousDate]
@@ -47,11 +53,12 @@
         val selectedHasData = selectedAwake > 0
         val previousHasData = previousAwake > 0
         val dateFormat = sleepComponentsFormatter.dateFormatProvider
-        // This caption is the shared prefix for all three comparison texts. For today it is the
-        // fixed versus-yesterday string. For any other day it names the previous date, so daysAgo
-        // 1 on the first of January prints the previous date with the full pattern, because that
-        // date lies in the prior year.
-        val comparisonDate = if (daysAgo == 0) {
+        // This caption is the shared prefix for all three comparison texts. It is the fixed
+        // versus-yesterday string when previousDate is yesterday. Otherwise it names the previous
+        // date, so daysAgo 1 on the first of January prints the previous date with the full
+        // pattern, because that date lies in the prior year. When today is compared with an older
+        // day, the caption names that day too.
+        val comparisonDate = if (previousDate == today.minusDays(1)) {
             localizationProvider.getString(R.string.stress_stats_summary_vs_yesterday)
         } else {
             val prevDateFormatted = if (previousDate.year == today.year) {
@@ -178,4 +185,28 @@
         // can rely on a fixed list length.
         return listOf(durationItem, consistencyItem, efficiencyItem)
     }
+
+    /**
+     * Returns the day to compare [selectedDate] with: the nearest earlier day with data, at most
+     * [comparisonLookbackDays] days back. Without such a day it is the day before [selectedDate].
+     */
+    private fun findComparisonDate(selectedDate: LocalDate): LocalDate {
+        val dayBefore = selectedDate.minusDays(1)
+        // No difference can be computed for an empty selected day, so an older date in its caption
+        // would promise a comparison that does not exist.
+        if (!hasData(selectedDate)) {
+            return dayBefore
+        }
+        return (1..comparisonLookbackDays)
+            .asSequence()
+            .map { daysBack -> selectedDate.minusDays(daysBack.toLong()) }
+            .firstOrNull { date -> hasData(date) }
+            ?: dayBefore
+    }
+
+    /** Uses the same rule as the rows: a day has data only when its awake figure is positive. */
+    private fun hasData(date: LocalDate): Boolean {
+        val entry = sleepByDate[date] ?: return false
+        return mapper.dailySleepProvider.awakeDurationMinutes(entry.dataPoints) > 0
+    }
 }
